The cleaning throttle only answers yes or no: a kind of cleaning for a package is either due or not. Screens that skip a clean because it ran recently cannot tell the user how long to wait, and services cannot schedule their next attempt. Each of the five cleaning kinds should also report how many milliseconds remain until its due check passes for a given package, with zero meaning it is due now. The answer must always agree with the existing due checks and must not change how anything is stored.

Each kind of cleaning has a record method and a due check. The record method stores System.currentTimeMillis() under the resource string, an underscore and the package string. The due check subtracts the stored value from the current time and compares the difference against 3*1000*60l, which is 180000 ms. A key that was never written reads as 0, so the first check always passes. The only result a caller gets is a boolean. Callers use it to skip work: the process, ad, apk, junk and cache paths in the clean activity, the memory observer service and the package utilities all branch on it. None of them can learn when the skip will end.

What is missing is a second view of the same calculation: the time left until the due check flips to true. I want one method per kind, next to its due check, so the five pairs become triples and the pattern stays easy to scan. Each method builds the key exactly as its due check does, with the same resource string, the same "_" separator and the same package string. That way both read the same stored value, including in the per-locale case described in the cache comment.

The arithmetic should live in one private helper that takes the finished key. It reads the stored time with SharedPrefs.getLong2, computes the elapsed time, subtracts it from 3*1000*60l and clamps anything at or below zero to 0. I considered moving the five due checks onto the helper or adding a shared interval constant. That would touch every existing method, and it goes beyond the small feature asked for. Leaving the due checks as they are keeps their behaviour exactly the same. The helper repeats the same literal, so the two can drift apart if someone changes only one of the pair.

Consistency is the main property to hold. The due check passes when elapsed >= 180000. The helper's left value is 180000 - elapsed, which is <= 0 in exactly that case, and then it returns 0. So a remaining value of 0 happens exactly when the matching due check returns true, and a positive value happens exactly when it returns false. I do not cap the result at the interval. If the device clock has moved backwards, elapsed is negative and the due check stays false until real time catches up. The remaining value then honestly reports more than 180000 ms rather than a smaller number that would contradict the due check.

Two examples. Suppose the cache clean for a package was recorded at 1000000 and the check runs at 1170000. Today isCacheCleanDue gives 170000 >= 180000, which is false, and that is all a caller learns. With the new method, left is 180000 - 170000 = 10000, so the caller also gets 10000 ms to wait. For a package that was never recorded, getLong2 reads 0 and elapsed equals the current time, far above the interval. The due check passes and the remaining value is 0.

Nothing else has to change. The stored format, the keys and the record methods stay the same. Every existing call still compiles and returns what it returns today, because only new public methods and one private helper appear. blankKey stays as it is. The stored value is read twice if a caller asks for both the boolean and the remaining time, and the clock may move between the two reads. Callers that need both should probably rely on the remaining value alone, since zero already means due.

A test should record a clean, then check that the remaining value is positive and at most 180000 while the due check is false. It should also check that a never-recorded package gives 0 alongside a passing due check. With a controllable clock, the boundary is worth pinning: at exactly 180000 ms elapsed the remaining value is 0 and the due check is true. One millisecond earlier, the remaining value is 1 and the due check is false. Each of the five kinds should be covered, because each builds its key from a different resource string.

@@ -27,12 +27,29 @@
 		// is not yet due.
 		return (System.currentTimeMillis()-SharedPrefs.getLong2(context, (context.getString(R.string.clean_cache)+"_"+packages)))>=(3*1000*60l);
 	}
+	/**
+	 * Milliseconds left until isCacheCleanDue passes again for the same package, or 0 when it
+	 * already passes. Every getXxxCleanRemaining method reads the same key as its due check.
+	 */
+	public static long getCacheCleanRemaining(Context context,String packages){
+		return remainingFor(context, (context.getString(R.string.clean_cache)+"_"+packages));
+	}
+	
+	private static long remainingFor(Context context,String key){
+		// Mirrors the due checks: 0 exactly when elapsed >= 3*1000*60l. If the clock went back,
+		// elapsed is negative and the result exceeds the interval, as the due check stays false.
+		long left=(3*1000*60l)-(System.currentTimeMillis()-SharedPrefs.getLong2(context, key));
+		return left>0?left:0;
+	}
 	
 	public static void recordApkClean(Context context,String packages){
 		SharedPrefs.putLong2(context, (context.getString(R.string.clean_apk)+"_"+packages), System.currentTimeMillis());
 	}
 	public static boolean isApkCleanDue(Context context,String packages){
 		return (System.currentTimeMillis()-SharedPrefs.getLong2(context, (context.getString(R.string.clean_apk)+"_"+packages)))>=(3*1000*60l);
+	}
+	public static long getApkCleanRemaining(Context context,String packages){
+		return remainingFor(context, (context.getString(R.string.clean_apk)+"_"+packages));
 	}
 	
 	public static void recordJunkClean(Context context,String packages){
@@ -41,12 +58,18 @@
 	public static boolean isJunkCleanDue(Context context,String packages){
 		return (System.currentTimeMillis()-SharedPrefs.getLong2(context, (context.getString(R.string.clean_junk)+"_"+packages)))>=(3*1000*60l);
 	}
+	public static long getJunkCleanRemaining(Context context,String packages){
+		return remainingFor(context, (context.getString(R.string.clean_junk)+"_"+packages));
+	}
 	
 	public static void recordAdClean(Context context,String packages){
 		SharedPrefs.putLong2(context, (context.getString(R.string.clean_ad)+"_"+packages), System.currentTimeMillis());
 	}
 	public static boolean isAdCleanDue(Context context,String packages){
 		return (System.currentTimeMillis()-SharedPrefs.getLong2(context, (context.getString(R.string.clean_ad)+"_"+packages)))>=(3*1000*60l);
+	}
+	public static long getAdCleanRemaining(Context context,String packages){
+		return remainingFor(context, (context.getString(R.string.clean_ad)+"_"+packages));
 	}
 	
 	public static void recordProcessClean(Context context,String packages){
@@ -55,6 +78,9 @@
 	public static boolean isProcessCleanDue(Context context,String packages){
 		return (System.currentTimeMillis()-SharedPrefs.getLong2(context, (context.getString(R.string.clean_process)+"_"+packages)))>=(3*1000*60l);
 	}
+	public static long getProcessCleanRemaining(Context context,String packages){
+		return remainingFor(context, (context.getString(R.string.clean_process)+"_"+packages));
+	}
 	
 	public static String blankKey(Context context, String packages){
 		if(TextUtils.isEmpty(packages)) {}
